An audit rule can be read but its audit types cannot be changed once it exists. The object returns the stored list of AUDIT_* codes, but there is no way to replace that list, add or remove a single type, or ask whether a type is covered. Admin code has to rebuild the rule through a definition instead. The numeric codes also have no readable label for display.

Editing should reject codes outside the known AUDIT_* range and avoid storing duplicates. Add and remove should report whether they changed anything. Existing reads must behave exactly as they do now.

Today the class exposes one audit-type accessor, getAuditTypes. It reads the AUDITTYPES attribute and returns whatever getLongArray yields. Every other attribute that a caller would want to flip on a live rule has a setter: setEnabled, setAudited, setSubclassesAudited, setClasses and setAllClasses. The audit types are the odd one out. Rules are created through a definition that sets AUDITTYPES once, and after that the only way to change which events a rule filters is to throw the rule away and make a new one. For an admin tool that adds "content read" to an existing rule, that is clumsy and loses the rule's identity.

The second gap is that the codes are bare longs, 1 through 28. The only place their meaning is written down is in the javadoc of each constant. Anything that lists rules for a person has to carry its own copy of that mapping, and those copies drift.

I want a whole-list setter that matches the existing setters, and two incremental operations, add and remove, that return a boolean saying whether the stored list changed. I also want a membership query. On the static side I want a range check and a description lookup, so a caller can validate input before touching the server.

For validation, the constants are contiguous and run from AUDIT_NEW_LO (1) to AUDIT_CONTENT_INDEXING (28). I define two private bounds in terms of those constants rather than as literal 1 and 28. That way a future code appended after AUDIT_CONTENT_INDEXING only needs the upper bound moved and a description appended. A public isValidAuditType performs the inclusive check. A private checkAuditType throws IllegalArgumentException for anything outside the range.

I use IllegalArgumentException rather than IfsException because passing an unknown code is a programming error on the caller's side, not a server failure. The standard exception needs no knowledge of how IfsException is built. The methods that also talk to the server keep their throws IfsException clause.

The descriptions live in a private String array indexed by code minus the first code. The labels follow the existing javadoc of each constant, in the same order, so entry 23 reads "Content read" and entry 26 reads "Add to folder". getAuditTypeDescription validates first and then indexes. So getAuditTypeDescription(23) returns "Content read", and getAuditTypeDescription(29) or (0) throws instead of running off the array. I keep the array private so callers cannot mutate it.

setAuditTypes(long[]) mirrors setClasses. It takes the complete list and writes it with setAttribute on AUDITTYPES_ATTRIBUTE. Before writing, it rejects a null array and validates every element. It also drops repeats while keeping the first occurrence, so the stored order stays the order the caller gave. For example, setAuditTypes of {22, 26, 22} stores [22, 26], and getAuditTypes afterwards returns those two codes in that order. An empty array is accepted and stored as an empty list. I deliberately do not guess what the server does with an empty type list; the setter just stores what it is given.

For the value itself I build a Long[] and call AttributeValue.newAttributeValue with it. That is the same shape rule definitions in the program already use for this attribute: the audit test passes new Long[] { AuditRule.AUDIT_SET_ATTR } into newAttributeValue for AUDITTYPES_ATTRIBUTE. So the stored format is unchanged and the read side, getLongArray, sees exactly what it sees for rules created the usual way. Long.valueOf does the boxing.

The incremental methods raise one subtle point. addAuditType and removeAuditType read the current list through getAuditTypes and write back a modified copy. If they went through setAuditTypes, any unexpected code already on a stored rule would make the whole operation fail. A caller trying to remove type 5 would then get an exception about some unrelated stored value. So I split the write into a private writeAuditTypes(long[], int count) that only boxes and stores. setAuditTypes validates and dedupes, then calls it. add validates only the new code, and remove validates nothing. Removing a code that is not present, valid or not, simply returns false without writing.

addAuditType returns false without a server write if the code is already present. Otherwise it appends the code at the end, so existing order is preserved. Take a rule that holds [2, 26], which is AUDIT_NEW_PO then AUDIT_ADD_TO_FOLDER. addAuditType(23) stores [2, 26, 23] and returns true, and a second addAuditType(26) returns false and leaves the list alone.

removeAuditType filters out every occurrence of the code. If a stored list somehow held duplicates, one call clears the type completely. That matches what a caller means by "stop auditing this". removeAuditType(2) on [2, 26] stores [26] and returns true. removeAuditType(2) again returns false.

hasAuditType is a plain membership test over getAuditTypes. It shares the same private indexOf helper as the dedupe loop; the helper takes an explicit length so it can search a partially filled buffer. Defensively, every reader of getAuditTypes in the new code treats a null array like an empty one. I have not checked whether getLongArray can return null for an unset attribute, and getClasses already guards its own array the same way.

None of the existing members change behaviour. getAuditTypes still reads and returns the array as before; only its javadoc grows to point at the new setter and the description lookup. The class comment now says what a rule is made of. The constants keep their names and values, and the callers that create rules through a definition and read them back are untouched.

A test should pin down a few things. A set followed by get returns the deduplicated list in caller order. Add on a present code returns false and performs no change. Remove of an absent code returns false. Remove of a present code leaves the others in place. setAuditTypes with 0, 29 or null throws IllegalArgumentException. isValidAuditType is true exactly for 1 through 28. getAuditTypeDescription returns "Set attribute" for AUDIT_SET_ATTR, and the description array has one entry per constant, which an out-of-range index would catch.

@@ -6,7 +6,11 @@
 import oracle.ifs.server.S_LibraryObjectData;
 
 /**
- * The AuditRule.
+ * The AuditRule. A rule combines a set of audit types (the AUDIT_*
+ * codes below), the classes they apply to and enabled/audited flags.
+ * The audit types of an existing rule can be replaced as a whole with
+ * setAuditTypes or changed one at a time with addAuditType and
+ * removeAuditType.
  * 
  */
 public class AuditRule extends TieSystemObject {
@@ -103,6 +107,44 @@
   /** The content indexing audit filter rule. */
   public static final long AUDIT_CONTENT_INDEXING = 28L;
 
+  /** The lowest audit filter rule code. */
+  private static final long FIRST_AUDIT_TYPE = AUDIT_NEW_LO;
+  /** The highest audit filter rule code. */
+  private static final long LAST_AUDIT_TYPE = AUDIT_CONTENT_INDEXING;
+
+  /** Descriptions of the audit filter rules, indexed by code minus
+      FIRST_AUDIT_TYPE. */
+  private static final String [] AUDIT_TYPE_DESCRIPTIONS = {
+    "New LibraryObject",
+    "New PublicObject",
+    "New SchemaObject",
+    "New SystemObject",
+    "New Revision",
+    "ACE added",
+    "Member added to directory group",
+    "Relationship added",
+    "Private access control list changed",
+    "Copy",
+    "Delete",
+    "Free",
+    "Get content stream",
+    "Grant administrative privilege",
+    "Invoke server method",
+    "Remove ACE",
+    "Remove all ACEs",
+    "Remove from folder",
+    "Remove member from directory group",
+    "Remove relationship",
+    "Reserve next",
+    "Set attribute",
+    "Content read",
+    "Undelete",
+    "Unreserve",
+    "Add to folder",
+    "Empty wastebasket",
+    "Content indexing"
+  };
+
   /**
   * Protected constructor for AuditRules.
   *
@@ -125,6 +167,35 @@
   }
 
   /**
+   * Returns true if the given value is one of the AUDIT_* codes.
+   *
+   * @param auditType the code to check.
+   * @return <true> if the code names a known audit filter rule.
+   */
+  public static boolean isValidAuditType (long auditType) {
+    return auditType >= FIRST_AUDIT_TYPE && auditType <= LAST_AUDIT_TYPE;
+  }
+
+  /**
+   * Returns a readable description of an AUDIT_* code.
+   *
+   * @param auditType one of the AUDIT_* codes.
+   * @return the description of the code.
+   *
+   * @exception IllegalArgumentException if the code is not known.
+   */
+  public static String getAuditTypeDescription (long auditType) {
+    checkAuditType(auditType);
+    return AUDIT_TYPE_DESCRIPTIONS[(int) (auditType - FIRST_AUDIT_TYPE)];
+  }
+
+  private static void checkAuditType (long auditType) {
+    if (!isValidAuditType(auditType)) {
+      throw new IllegalArgumentException("Unknown audit type: " + auditType);
+    }
+  }
+
+  /**
    * Writes the ENABLED flag; isEnabled reads the same attribute back.
    */
   public void setEnabled (boolean enable) throws IfsException {
@@ -165,11 +236,14 @@
 
  /**
    * Gets audited events, returns an array of longs.
+   * Use setAuditTypes, addAuditType or removeAuditType to change them,
+   * and getAuditTypeDescription for a readable label of each code.
    * @return Returns an array of long - 
    *                 some examples of audited events are: audit delete, audit add member to directory group,
    *                 audit add relationship.  
    *                 
    * @see oracle.ifs.beans.AuditRule#AUDIT_NEW_LO
+   * @see oracle.ifs.beans.AuditRule#setAuditTypes
    * @see oracle.ifs.beans.ClassObject#getClassFlags
    *
    */
@@ -179,6 +253,94 @@
     AttributeValue av = getAttributeByUpperCaseName(AUDITTYPES_ATTRIBUTE);
     long [] audittype = av.getLongArray(m_Session);
     return audittype;
+  }
+
+  /**
+   * Replaces the whole AUDITTYPES list. Repeated codes are stored once,
+   * in the order of their first occurrence.
+   *
+   * @param auditTypes the AUDIT_* codes to audit.
+   *
+   * @exception IllegalArgumentException if the array is null or holds
+   *            an unknown code.
+   * @exception IfsException thrown by server.
+   */
+  public void setAuditTypes (long [] auditTypes) throws IfsException {
+    if (auditTypes == null) {
+      throw new IllegalArgumentException("Audit types must not be null");
+    }
+    long [] unique = new long [auditTypes.length];
+    int count = 0;
+    for (int i = 0; i < auditTypes.length; i++) {
+      checkAuditType(auditTypes[i]);
+      if (indexOf(unique, count, auditTypes[i]) < 0) {
+        unique[count++] = auditTypes[i];
+      }
+    }
+    writeAuditTypes(unique, count);
+  }
+
+  /**
+   * Adds one audit type to the end of the AUDITTYPES list.
+   *
+   * @param auditType one of the AUDIT_* codes.
+   * @return <true> if the code was added, false if it was already there.
+   *
+   * @exception IllegalArgumentException if the code is not known.
+   * @exception IfsException thrown by server.
+   */
+  public boolean addAuditType (long auditType) throws IfsException {
+    checkAuditType(auditType);
+    long [] types = getAuditTypes();
+    int length = (types == null) ? 0 : types.length;
+    if (length > 0 && indexOf(types, length, auditType) >= 0) {
+      return false;
+    }
+    long [] newTypes = new long [length + 1];
+    if (length > 0) {
+      System.arraycopy(types, 0, newTypes, 0, length);
+    }
+    newTypes[length] = auditType;
+    writeAuditTypes(newTypes, newTypes.length);
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of one audit type from the AUDITTYPES list.
+   *
+   * @param auditType the code to remove.
+   * @return <true> if the list changed, false if the code was not there.
+   *
+   * @exception IfsException thrown by server.
+   */
+  public boolean removeAuditType (long auditType) throws IfsException {
+    long [] types = getAuditTypes();
+    int length = (types == null) ? 0 : types.length;
+    long [] kept = new long [length];
+    int count = 0;
+    for (int i = 0; i < length; i++) {
+      if (types[i] != auditType) {
+        kept[count++] = types[i];
+      }
+    }
+    if (count == length) {
+      return false;
+    }
+    writeAuditTypes(kept, count);
+    return true;
+  }
+
+  /**
+   * Returns true if the rule audits the given type.
+   *
+   * @param auditType one of the AUDIT_* codes.
+   * @return <true> if the code is in the AUDITTYPES list.
+   *
+   * @exception IfsException thrown by server.
+   */
+  public boolean hasAuditType (long auditType) throws IfsException {
+    long [] types = getAuditTypes();
+    return types != null && indexOf(types, types.length, auditType) >= 0;
   }
 
    /**
@@ -251,4 +413,31 @@
     long sortseq = av.getLong(m_Session);
     return sortseq;
   }  
+
+  /**
+   * Stores the first count codes of types as the AUDITTYPES list,
+   * without checking them.
+   */
+  private void writeAuditTypes (long [] types, int count)
+    throws IfsException {
+    Long [] values = new Long [count];
+    for (int i = 0; i < count; i++) {
+      values[i] = Long.valueOf(types[i]);
+    }
+    AttributeValue av = AttributeValue.newAttributeValue(values);
+    setAttribute(AUDITTYPES_ATTRIBUTE, av);
+  }
+
+  /**
+   * Returns the position of auditType among the first length entries
+   * of types, or -1 if it is not there.
+   */
+  private static int indexOf (long [] types, int length, long auditType) {
+    for (int i = 0; i < length; i++) {
+      if (types[i] == auditType) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
